When several requests are in flight with an expired token, the first one rejected with code -8 or -5 logs in and saves a new token. A request whose rejection arrives after that login has finished logs in again, although a newer token is already stored. This costs an extra init call and replaces a token that other requests have just started using. A rejected request that was sent with an older token should first be retried with the saved one. It should log in only if the saved token is rejected too. Everything else should behave as it does today.

The header comment states the intent: tokenLock lets one thread log in at a time, and the others wait and then use the saved token. That holds only for threads that meet at the lock. In handleResponse, a reply with code -8 or -5 leads to tokenLock.tryLock(), and when that succeeds the next step is loginWithThirdAuth(). Nothing in between asks whether the stored token has changed since this request was sent.

Take a request sent with token "A". While it is in flight, another thread is rejected, logs in, saves token "B" and releases the lock. The reply to the first request then arrives with code -8. Under the present lines the lock is free, so tryLock() succeeds and loginWithThirdAuth() runs a second time, producing perhaps a token "C". The rejection only said that "A" is dead, and it said nothing about "B". A slow reply therefore triggers a login that was not needed, and if the server drops the previous token on each login, which I can only guess at, it also breaks requests already using "B".

The information needed to avoid this is at hand. The request still carries the token it was sent with, and attachToken already reads the current one from the "key_auth_model" entry. Once the lock is held, I compare the two. If both are non-empty and they differ, the request goes out again through attachToken. In the example, "B" differs from "A", so the retry uses "B", and an answer with code 0 is returned without any login.

I considered remembering the time or a counter of the last login in the interceptor. That would work only for logins that go through this one instance, and BaseRepository constructs its own TokenRefreshInterceptor(), so there may well be several. Comparing the sent token with the stored one needs no extra state and also notices a token saved by any other route. The constructor stays without parameters, so that call is unaffected.

The comparison has to happen after tryLock() succeeds and not before it. While this thread holds the lock, no other thread using this instance can be partway through a login, so the stored value is settled as far as this instance is concerned. The check for tokenLock.isHeldByCurrentThread stays ahead of it, which means the login's own call still returns at once and never enters the new branch.

A differing token is not necessarily a good one, because the stored token may have expired as well. If I returned the retry's answer unconditionally, a caller could receive code -8 in a case where it gets a fresh login today. The new branch therefore reads the retry's envelope code. Suppose the sent token is "A", the stored one is "B", and the retry answers -5. Control then falls through to loginWithThirdAuth() exactly as if the first reply had been the only one. The cost in that case is one additional request before the login.

Closing responses needs care here. The first response must be closed before chain.proceed is called again, and from then on it must not be handed to the caller. That is what the retried flag is for, so I set it before the retry, and an exception from the retry itself is thrown. Once the retry has answered, its response is open and usable, so it becomes the current response and the flag is cleared. For that, response becomes a var, and the comment on retried now says the flag is set while the response is closed. If the retry's body is not readable JSON, the check throws, and the surrounding error handling should then return that open response; I still want to confirm this in its catch block.

Requests sent without a token are left out on purpose. With no sent token there is nothing to compare, so a rejected one logs in as it does now. An empty stored token is also skipped, since retrying with it would gain nothing. When the stored token equals the sent one, the condition is false and the login runs as before.

Two small private functions keep this readable. storedToken takes over the reading of the stored AuthModel from attachToken, with the same empty-string fallback, so both users agree on what the saved token is. isTokenRejected holds the test for codes -8 and -5 on a body, and it serves both the first reply and the retry. For the first reply the result is the same as that of the present condition, including the exception for a body that is not JSON.

A test should use a fake chain and count the init calls. With "A" sent, "B" stored and the first reply -8, a good second reply should be returned with no login, and the second request should carry "B". With both replies rejected there should be exactly one login. With "A" both sent and stored, the login should follow the first reply directly. It is also worth asserting that the first response is closed and the returned one is still readable.

@@ -5,7 +5,8 @@
  * attachToken resends the request with the token read back from MMKV. Init calls and requests that
  * already have a token go through handleResponse, which peeks at the body and runs the same login
  * and retry on those codes. tokenLock lets one thread log in at a time, while the others wait and
- * then use the saved token.
+ * then use the saved token. A rejected request whose token is no longer the saved one is first
+ * retried with the saved token, and logs in only if that one is rejected too.
  */
 package app.network.auth
 
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Starts from chain.request(), the request as this interceptor received it, and sets "token"
-     * from the stored AuthModel. A missing or unreadable model gives an empty token. The method
-     * and body are kept.
-     */
-    fun attachToken(chain: Interceptor.Chain): Request {
+     * True when the envelope code in the body is -8 or -5. A body that is not a JSON envelope
+     * throws.
+     */
+    private fun isTokenRejected(body: String): Boolean {
+        val code = getGson().fromJson(
+            body,
+            BaseResponse::class.java
+        ).code
+        return code == -8 || code == -5
+    }
+
+    /**
+     * Reads the token of the stored AuthModel. A missing or unreadable model gives an empty token.
+     */
+    private fun storedToken(): String {
         val authModel = try {
             val json = try {
                 MMKV.defaultMMKV().decodeString("key_auth_model")
@@ -144,7 +155,15 @@
             null
         }
 
-        val token = authModel?.token ?: ""
+        return authModel?.token ?: ""
+    }
+
+    /**
+     * Starts from chain.request(), the request as this interceptor received it, and sets "token"
+     * to the stored token, which may be empty. The method and body are kept.
+     */
+    fun attachToken(chain: Interceptor.Chain): Request {
+        val token = storedToken()
         val newRequest = chain.request()
         val url = newRequest.url.toUri()
         val path = url.path
@@ -158,12 +177,12 @@
         chain: Interceptor.Chain,
         request: Request
     ): Response {
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
         // peekBody copies the body without consuming it, so the same response can still be
         // returned to the caller.
         val body = response.peekBody(Long.MAX_VALUE).string()
-        // Set once the response is closed for a retry: a failing retry is thrown, not answered
+        // Set while the response is closed for a retry: a failing retry is thrown, not answered
         // with the closed response.
         var retried = false
 
@@ -173,20 +192,34 @@
 
                 // Only the envelope code is read. A non-empty body that is not JSON throws and is
                 // handled by the reporting branch below.
-                val code = getGson().fromJson(
-                    body,
-                    BaseResponse::class.java
-                ).code
+                val rejected = isTokenRejected(body)
 
                 // Any other code returns at once. So does a response seen while this thread holds
                 // tokenLock, such as the login's own call.
-                if ((code != -8 && code != -5) || tokenLock.isHeldByCurrentThread) {
+                if (!rejected || tokenLock.isHeldByCurrentThread) {
                     return response
                 }
 
                 if (tokenLock.tryLock()) {
 
                     try {
+                        // A login that finished while this request was in flight has saved a newer
+                        // token, so that one is tried before logging in again.
+                        val sentToken = request.header("token")
+                        val savedToken = storedToken()
+                        if (!TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(savedToken)
+                            && savedToken != sentToken
+                        ) {
+                            response.close()
+                            retried = true
+                            // The retry's open response replaces the closed one from here on.
+                            response = chain.proceed(attachToken(chain))
+                            retried = false
+                            if (!isTokenRejected(response.peekBody(Long.MAX_VALUE).string())) {
+                                return response
+                            }
+                        }
+
                         val model = loginWithThirdAuth()
                         if (model != null) {
                             val code = model.code
